The advert list never learns that it has reached the end. When the server sends back fewer adverts than a full page, the list still asks for another page every time it is scrolled to the bottom. Each of those requests shows the loading indicator and brings back nothing new. A filter or city that matches no adverts also leaves a blank list with no word of explanation.

Once a short page arrives, paging should stop for that list. It should start again after a refresh, a new filter or a city change. The user should be told once that there are no more adverts, and told when nothing was found at all. All of this should survive screen recreation.

Paging in this fragment rests on one flag, `loading`. The scroll listener sets it false when it starts a page, and `result` sets it back to true as soon as any response arrives. It stops two pages from being requested at once, but it says nothing about whether the server has anything left. Every request asks for `limit` 10 at offset `list.size()`, and the scroll listener fires again whenever `visibleItemCount + pastVisiblesItems >= totalItemCount` while scrolling down.

Take a city with 23 adverts. The first load gives 10, and scrolling to the bottom gives 10 more and then 3. `loading` is true again after the third response. The next time the user scrolls down to the bottom, the listener shows `progressBar` and `tv_loading` and calls `startVolley` at offset 23. The server probably answers "ok" with an empty `advertising` array. `getAdvs` then adds nothing, `result` hides the indicators and re-arms `loading`, and the whole cycle repeats on every return to the bottom. The same applies to a filtered search that matches nothing: `getAdvs` gets an empty array, calls `notifyDataSetChanged` on an empty list, and the user sees an empty screen.

The fix I want is an end-of-list flag that lives beside `loading` rather than inside it. `loading` protects against concurrent requests and has to keep its present meaning, because `result` re-arms it even for failed pages so scrolling can retry them. Folding "no more data" into it would mean a failed page could never be retried, or that the end would be forgotten on the next response. So I add `lastPageReached`. While it is set, the scroll listener does not request a page and does not show the loading indicators.

How do I know a page was the last one? A response is short when it holds fewer adverts than were asked for. The limit is passed into `startVolley` as a parameter, so rather than hard-coding the 10 in a second place, `startVolley` records it in `requestedLimit`. `getAdvs` then compares `array.length()` with it. With the 23-advert example, the third response has 3 adverts against a limit of 10, so the flag is set right there, and no request at offset 23 is ever sent.

If the count is an exact multiple, say 20 adverts, the second page is full and does not mark the end. The next scroll asks for offset 20 once, gets an empty array, and 0 < 10 sets the flag. That single extra request is unavoidable without a total count from the server, and the server protocol stays as it is.

The check happens before the loop in `getAdvs`, not after it. That loop ends early on a `JSONException` for a missing field, so a check placed after it would be skipped by a malformed item. Counting the array itself reflects what the server sent, which is what decides whether more exists. I only ever set the flag to true in `getAdvs`. A full page never clears it, because clearing belongs to the start of a new list.

Where to clear it was the main choice. The list starts over in four places: the first load in `onCreateView`, swipe refresh, the filter button and a spinner change. All four end up in `startVolley` with offset 0. The spinner and the first load pass `list.size()` right after the list is empty, and refresh and the filter button pass 0 literally. So the simplest reliable point is `startVolley` itself: an offset of 0 clears `lastPageReached`. This covers every present path, and any future path that reloads from the top, without touching each listener. A "tryAgain" retry of a failed first page also goes through offset 0, which is harmless because nothing was known about the end yet.

Status responses other than "ok" never reach `getAdvs`; `result` shows the server message instead. So an error page cannot mark the end of the list by accident. It still re-arms `loading` as before, and scrolling can try again.

For the user-facing part there are two messages. When an "ok" response leaves the list empty, `getAdvs` shows a short Toast saying no advert was found, in the same Persian the screen already uses. When the end has been reached and the user scrolls to the bottom again, the listener shows a Toast saying there are no more adverts, once per list, tracked by `endNoticeShown`. That flag is cleared at offset 0 together with `lastPageReached`. I use Toast because `result` already reports server messages that way, and this fragment owns no spare view for an empty state. `tv_loading` is the loading label, and reusing it with different text would need resetting everywhere it is shown.

Recreation needs care. On restore, `onCreateView` puts "0" into `tvResultCase` and the concatenated `MainResponse` into `tvResult`. That fires the watcher, which runs `result` and `getAdvs` on the whole saved array. That replay cannot tell a short last page from a full one: after three pages the restored array holds 23 adverts and looks like anything but a short page. So the flag is saved in `onSaveInstanceState` under its own key, next to the existing response key. It is read back only after `tvResult.setText(MainResponse)` returns, because the watcher runs synchronously inside that call and would otherwise overwrite it.

`requestedLimit` stays 0 on a fresh instance until a request goes out. The replay alone therefore never marks the end, and the `requestedLimit > 0` guard makes that explicit. An old saved bundle without the new key gives false through the default of `getBoolean`, which is the present behaviour.

The replay would also re-trigger the "nothing found" Toast if the saved response had an empty array. The user saw that message before rotating, so a `restoring` field is set around the replay and the Toast is skipped while it is true. I did not reuse `HaveSavedState` for this. It stays true for the life of the view, and that would silence the message for a later refresh that really finds nothing.

Nothing else changes: `MainResponse` still concatenates pages the same way, the request parameters are untouched, and the offsets stay `list.size()`. The comment on `loading` gets a sentence saying it is not the end-of-list signal, and the comment in `onSaveInstanceState` no longer claims only the response text survives.

A test should pin down several cases. With a stubbed response of 3 adverts after two full pages, the list holds 23 adverts and a further scroll to the bottom sends no request. It shows no progress bar and shows the end notice exactly once. A swipe refresh after that sends an offset-0 request and lets paging resume. A response of exactly 10 followed by an empty one marks the end only after the empty one. A filtered search returning an empty array shows the not-found Toast. Finally, a saved state with the flag set restores a list that does not page further.

@@ -102,9 +102,31 @@
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
      * True while a new page may be requested; the scroll listener sets it false when it starts a
-     * page and result sets it true again, so only one page is requested at a time.
+     * page and result sets it true again, so only one page is requested at a time. It says nothing
+     * about whether the server has more; lastPageReached covers that.
      */
     private boolean loading = true;
+    /**
+     * True once an ok response brings fewer adverts than were asked for, which means the server has
+     * no more for the current city and filters. The scroll listener asks for no further page while
+     * it is set, and any request from offset 0 clears it again.
+     */
+    private boolean lastPageReached = false;
+    private final String Last_Page_Key = "LastPageKey";
+    /**
+     * Keeps the end-of-list notice to once per list; cleared together with lastPageReached.
+     */
+    private boolean endNoticeShown = false;
+    /**
+     * The limit of the last request sent, which a response is measured against. It stays 0 until a
+     * request goes out, so a replayed response alone never marks the end.
+     */
+    private int requestedLimit = 0;
+    /**
+     * True only while a saved response is replayed, so the replay does not report an empty result
+     * the user has already been told about.
+     */
+    private boolean restoring = false;
 
     public AdvFragment() {
     }
@@ -151,7 +173,12 @@
             // The case must be set before the text, because setting tvResult fires the watcher,
             // which parses tvResultCase and replays MainResponse through result.
             tvResultCase.setText("0");
+            restoring = true;
             tvResult.setText(MainResponse);
+            restoring = false;
+            // The replay holds every saved page at once and cannot tell a short last page from a
+            // full one, so the end of the list comes from the saved state, read after the replay.
+            lastPageReached = savedInstanceState.getBoolean(Last_Page_Key, false);
         }
 
         return v;
@@ -160,8 +187,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the saved response text survives recreation; the list is rebuilt from it.
+        // The saved response text survives recreation and the list is rebuilt from it; whether the
+        // last page was reached is kept beside it, since the rebuilt text cannot show it.
         outState.putSerializable(Main_Response_Key, MainResponse);
+        outState.putBoolean(Last_Page_Key, lastPageReached);
     }
 
     @Override
@@ -205,10 +234,17 @@
     /**
      * offset and limit page the results; for example, with 10 items loaded, the next call asks for
      * offset 10, limit 10. Search text and category are added only when set, so empty filters are
-     * not sent.
+     * not sent. The limit is remembered so the response can be measured against it, and a request
+     * from offset 0 starts a new list whose end is not known yet.
      */
     private void startVolley(int volleyCase,int offset,int limit) {
         HashMap<String, String> params = new HashMap<>();
+
+        if (offset == 0) {
+            lastPageReached = false;
+            endNoticeShown = false;
+        }
+        requestedLimit = limit;
 
         switch (volleyCase) {
             case RECIEVE: {
@@ -470,7 +506,14 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    if (lastPageReached) {
+                        // The server has nothing after the last page, so reaching the bottom only
+                        // tells the user so, once per list, and sends no request.
+                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && !endNoticeShown) {
+                            endNoticeShown = true;
+                            Toast.makeText(getContext(), "آگهی دیگری وجود ندارد", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (loading) {
                         // For example, with 10 items, 6 children on screen and the first visible
                         // at position 4, 4 + 6 >= 10 starts the page at offset 10.
                         if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount){
@@ -527,6 +570,10 @@
             if (clear) {
                 list.clear();
             }
+            // Fewer adverts than were asked for means this was the last page. It is counted before
+            // the loop, so an item that fails to parse does not hide the end.
+            if (requestedLimit > 0 && array.length() < requestedLimit)
+                lastPageReached = true;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 // A missing field ends the loop at that item; adverts added before it stay in the
@@ -542,6 +589,10 @@
 
             adapter.notifyDataSetChanged();
 
+            // An ok response that leaves the list empty found nothing for the city and filters.
+            if (list.isEmpty() && !restoring)
+                Toast.makeText(getContext(), "آگهی‌ای یافت نشد", Toast.LENGTH_SHORT).show();
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
